The holding pattern drawn around the active item is sized from ground speed, but it keeps its old size when the aircraft speeds up or slows down. It should follow meaningful speed changes by itself, without being rebuilt for every small fluctuation.

The diameter comes from the ground speed, floored at 150, times 10.61 metres, but that speed is only read inside the block that runs when mReload is set. Once the shape is built, draw keeps using it until something raises the flag again. Both map classes call requestReload and setLineWidthAndScale, probably when the scale or the active item changes; whether either also does so on a speed change still has to be checked. Nothing in draw itself notices the speed.

I want draw to remember the speed that the diameter was computed from and compare it with the current one. Rebuilding every frame would be simpler, but it would regenerate both shapes even in steady flight. Asking each map to watch the speed would duplicate a rule that belongs here, because only this class knows about the floor and the factor. A step of 10 means the diameter is rebuilt once it is at least 106.1 metres out. Comparing with the built speed, not the previous frame's, lets a slow drift add up and keeps jitter around one value quiet.

Take a shape built at 200, so 2122 metres across. If the speed rises to 260 with no reload request, the present code still draws 2122 metres; the new condition sees a difference of 60 and rebuilds at 2758.6 metres. At 205 the difference is 5 and the shape stays. The comparison has to use the same floor: going from 140 to 100 gives 150 both times, so a rebuild would change nothing.

The remembered speed starts at zero, meaning nothing has been built, and the speed check stays off until then. The first build therefore still waits for a reload request or a scale change, as the comment on mReload says. An explicit request still rebuilds whatever the speed. A test should pin down the 200 to 260 case, a change just under 10 and one of exactly 10, movement entirely below 150, and a draw before any reload.

@@ -65,6 +65,15 @@
      * ITEMTYPE_HP item.
      */
     private boolean mReload = false;
+
+    /**
+     * Change in ground speed, in the unit of gs_kmh, after which a built shape is rebuilt.
+     */
+    private static final float REBUILD_SPEED_STEP = 10f;
+    /**
+     * Floored ground speed the current diameter was computed from, 0 until the first rebuild.
+     */
+    private float mBuiltSpeed = 0f;
 
     public GlidePathRenderer (Context context)
     {
@@ -145,7 +154,13 @@
         // ITEMTYPE_HP item is active.
         if (NavigationState.nav1.itemType != NavItem.ITEMTYPE_HP) return;
 
-        if (mReload)
+        // The diameter follows the floored ground speed, so a shape that is already built goes
+        // out of date when the speed moves far enough, even without a reload request.
+        float flooredSpeed = Math.max(NavigationState.gs_kmh, 150f);
+        boolean speedMoved = mBuiltSpeed > 0f
+                && Math.abs(flooredSpeed - mBuiltSpeed) >= REBUILD_SPEED_STEP;
+
+        if (mReload || speedMoved)
         {
             mReload = false;
             if (NavigationState.nav1.itemType == NavItem.ITEMTYPE_HP)
@@ -176,6 +191,7 @@
                 if (speedInKnots < 150f) speedInKnots = 150f;
                 // At the 150 floor the diameter is 150 × 10.61 = 1591.5 metres before scaling.
                 float pixelsGlide = speedInKnots * 1.0f * 10.61f * scalePixelMeter;
+                mBuiltSpeed = speedInKnots;
 
                 // Below 1.5 the diameter is negated, so the shape mirrors onto the negative-x
                 // side; direction then keeps the arcs bulging outward, above y = 0 and below
